Reopening a cash count trusts whatever is stored. If the selected saved entry has since been deleted, the lookup returns nothing and the background load fails on the missing entry, so the screen never fills. An entry with no usable denomination rows is restored as an empty list. The stored totals are taken as they are, even when they disagree with the rows, and every later edit then drifts from them. A named save under an id that no longer exists reports success while writing nothing.

Missing or inconsistent entries should be handled sensibly, and no counts should be lost.

Today `fetchDenominationsForExistingCashCountEntry` hands the result of `getCashCountEntryById` straight to `loadCashCountEntryData`, and that method's first action is to read `cashCountEntry.timeStamp`. The activity passes whatever id it was opened with. If that entry was deleted in the meantime, the DAO probably returns null, and the executor task throws on the field access. Nothing is posted, so the list and totals stay empty. The temporary path is more careful: `fetchTemporarySaveDataOrLoadAllDenominations` already checks for a null entry. But it only checks for null, so a temporary row whose `denominationMap` is missing, empty, or holds only null rows is still restored.

I want one test for both paths: is this entry worth restoring? It is when the entry exists, its map is non-null, and at least one row carries a non-null `DenominationCountWithValue`. I put that test in a small private predicate next to `isValidDenominationCountWithValue`. It reuses that helper so that "valid row" means the same thing everywhere. The temporary path swaps its null check for the predicate. Anything unusable then goes through the existing branch that clears the modified flag and rebuilds from enabled denominations.

For a selected entry that is missing, I considered posting some error signal. The activity has no observer for one, though, and a new signal would be silently ignored. Falling back to `fetchTemporarySaveDataOrLoadAllDenominations` is what the code already does when no entry is selected (id -1), so the user lands on the same screen they would see from a fresh start. That call queues another executor task from inside the current one. `makeTemporarySave` already works this way, so it is not a new pattern here.

The second weakness is in `updateDenominationDataForExistingCashCountEntry`. It copies `totalAmount` and `totalDenominationCount` from the stored entry and never checks them against the rows. Every later edit then adjusts those numbers by a delta in `updateGrandTotal`, so a wrong starting point persists for the whole session. Such a mismatch can really be written. `updateDenomination` runs on the caller's thread. It changes the totals first and calls `setCount` afterwards. The save tasks build their `CashCountEntry` on the executor from the live `denominationCountMap` and the two total fields, and the map is probably serialized only later inside the DAO. A temporary save that reads the fields between those two steps stores totals that include a change the row does not yet show.

Take an entry whose 500 row has count 3 and whose 100 row is blank (-1), but whose stored totals are 1400 and 2. Today the screen opens showing 1400. If the user clears the 500 row, the delta is -3, and the totals become 1400 - 1500 = -100 and 2 - 3 = -1. Both zero signals fire even though the list is consistent. If the user then enters 1 on the 100 row, the amount reaches 0 and stays in the zero state, and `save` refuses with nothing-to-save despite a real count. With the new code the totals are summed from the rows on load, giving 1500 and 3. Clearing the 500 row gives 0 and 0, and entering 1 on the 100 row gives 100 and 1, as expected.

The summing rule has to match `updateGrandTotal` exactly, or the deltas stop lining up. That method treats any negative count, including the -1 blank marker, as zero via `Math.max(count, 0)`, and multiplies by `getValue()` in long arithmetic. I put that rule in a small `addToTotals` helper near the other total resets. It takes the clamped count as a long, so value times count cannot overflow in int. The load resets both totals, walks the stored entry set, skips rows whose value is null, and puts each kept row into the map in the stored order. Order matters because the map is a `LinkedHashMap` whose entry set the list observes. Skipping null rows also keeps a null object out of the map, which the adapter probably cannot render.

I prefer summing over a compare-and-warn approach. The rows are what the user sees and edits, so they have to be the source of truth. Warning without fixing would leave the drift in place. A stored entry whose totals already match the rows loads exactly as before. The javadoc that says the saved totals are used "rather than summing the map again" becomes false, so I rewrite it to say what happens now and why.

The third place is `updateExistingCashCountEntry`. With the load fallback in place, the activity still holds the stale id, and a named save goes down the update branch because the id is not -1. An update against a missing row probably changes nothing, yet `cashEntrySavedSuccessfullyLiveData` posts true, and the user believes the count was stored. For named saves only, I look the id up first on the executor. If it is gone, I insert the current map and totals under the given name and timestamp as a non-temporary entry, post success, and return. Temporary saves skip the lookup. `makeTemporarySave` has just fetched that row, so the extra query would only slow the debounced path.

This insert fallback has a known limit. The insert call's result is not used anywhere in this class, so the new id cannot be returned to the activity. Each further named save from the same screen therefore inserts another entry instead of updating the first. I accept that for now. A duplicate the user can see and delete is much better than a save that reports success and writes nothing. Closing the gap properly would mean giving the activity the new id, which is a bigger change across classes.

A few edge cases need thought. A temporary entry with an empty map used to be restored as an empty list with stored totals. Now the screen rebuilds from enabled denominations, and `fetchAllActiveDenominations` immediately overwrites the bad temporary row through `makeTemporarySave`. An entry with some null rows and some good ones is still restored, minus the null rows, and its totals come from the good rows only. The name observer is still fed only for named entries, and the timestamp is posted only when something is actually loaded. On the fallback to a fresh blank set the activity keeps whatever date it already has. The -1 id check in `fetchDenominationDataForSelectedCashCountEntryId` and `isExistingEntry` is unchanged, so callers passing -1 behave as today.

Tests should pin down several cases. A missing selected id must end in a fully blank set with zero signals, not a crashed task. A temporary entry with an empty map must be replaced instead of restored. An entry whose stored totals are 1400/2 but whose rows hold three 500s must post 1500 and 3. Clearing that row afterwards must post the zero signals with totals exactly 0, not negative. A named save against a deleted id must create a new named row and post success. A temporary save must never post success.

All the changes stay inside this view model. They use only the DAO calls it already makes (`getCashCountEntryById`, `getTemporaryCashCountEntry`, `insertCashCountEntry`, `updateCashCountEntry`) and the `Map.Entry` type it already imports. The stored format and the public method signatures stay as they are.

@@ -123,15 +123,15 @@
     }
 
     /**
-     * A temporary entry is restored only if one exists and the denomination settings are
-     * unchanged; otherwise the modified flag is cleared and a fresh blank set is loaded, which
-     * drops the old temporary counts.
+     * A temporary entry is restored only if one exists, holds at least one usable denomination
+     * and the denomination settings are unchanged; otherwise the modified flag is cleared and a
+     * fresh blank set is loaded, which drops the old temporary counts.
      */
     public void fetchTemporarySaveDataOrLoadAllDenominations() {
         executeOnExecutor(() -> {
             final CashCountEntry temporaryEntry = denominationDb.cashCountEntryDao().getTemporaryCashCountEntry();
             boolean hasModifiedDenominations = DenominationPrefs.hasModifiedDenominations(getApplication());
-            if (null == temporaryEntry || hasModifiedDenominations) {
+            if (!isRestorableCashCountEntry(temporaryEntry) || hasModifiedDenominations) {
                 DenominationPrefs.setHasModifiedDenominations(getApplication(), false);
                 fetchAllActiveDenominations();
             } else {
@@ -151,11 +151,17 @@
 
     /**
      * Runs the lookup on the executor, then loads the stored counts and name into the view state.
+     * An entry that no longer exists, or holds no usable denomination, is not loaded; the screen
+     * falls back to the temporary entry or a fresh blank set, as when no entry is selected.
      */
     private void fetchDenominationsForExistingCashCountEntry(final long selectedCashCountEntryId) {
        executeOnExecutor(() -> {
            final CashCountEntry cashCountEntry = denominationDb.cashCountEntryDao().getCashCountEntryById(selectedCashCountEntryId);
-           loadCashCountEntryData(cashCountEntry, false);
+           if (isRestorableCashCountEntry(cashCountEntry)) {
+               loadCashCountEntryData(cashCountEntry, false);
+           } else {
+               fetchTemporarySaveDataOrLoadAllDenominations();
+           }
        });
     }
 
@@ -174,14 +180,21 @@
     }
 
     /**
-     * Replaces the whole working state with the stored entry, using its saved totals as they are
-     * rather than summing the map again.
+     * Replaces the whole working state with the stored entry, keeping its order. Rows without a
+     * value are skipped, and the totals are summed again from the kept rows rather than taken
+     * from the saved totals, which may have been written while a count was still changing.
      */
     private void updateDenominationDataForExistingCashCountEntry(final CashCountEntry cashCountEntry) {
         clearDenominationsMap();
-        denominationCountMap.putAll(cashCountEntry.denominationMap);
-        totalAmount = cashCountEntry.totalAmount;
-        totalDenominationCount = cashCountEntry.totalDenominationCount;
+        resetTotalAmount();
+        resetDenominationCount();
+        for (Map.Entry<String, DenominationCountWithValue> storedDenomination : cashCountEntry.denominationMap.entrySet()) {
+            final DenominationCountWithValue denominationCountWithValue = storedDenomination.getValue();
+            if (isValidDenominationCountWithValue(denominationCountWithValue)) {
+                denominationCountMap.put(storedDenomination.getKey(), denominationCountWithValue);
+                addToTotals(denominationCountWithValue);
+            }
+        }
     }
 
     /**
@@ -311,6 +324,13 @@
         this.totalDenominationCount = 0;
     }
 
+    // Negative counts (the -1 blank marker) add nothing, the same way updateGrandTotal treats them
+    private void addToTotals(final DenominationCountWithValue denominationCountWithValue) {
+        final long count = Math.max(denominationCountWithValue.getCount(), 0);
+        totalDenominationCount += count;
+        totalAmount += denominationCountWithValue.getValue() * count;
+    }
+
     // A count of -1 marks a denomination with no entered count
     private void resetDenomination(final String denominationLabel, final int denominationValue) {
         denominationCountMap.put(denominationLabel, new DenominationCountWithValue(denominationValue, -1));
@@ -350,11 +370,25 @@
     }
 
     /**
-     * Builds the entry from the current map and totals and updates it under the given id. Success
-     * is posted only for named saves, so background temporary saves show no confirmation.
+     * Builds the entry from the current map and totals and updates it under the given id. A named
+     * entry that no longer exists under that id is inserted as a new entry instead, so the counts
+     * are not silently lost. Success is posted only for named saves, so background temporary saves
+     * show no confirmation.
      */
     private void updateExistingCashCountEntry(final String entryName, final long existingCashCountEntryId, final long timestamp, final boolean isTemporaryEntry) {
         executeOnExecutor(() -> {
+            if (!isTemporaryEntry && null == denominationDb.cashCountEntryDao().getCashCountEntryById(existingCashCountEntryId)) {
+                denominationDb.cashCountEntryDao().insertCashCountEntry(new CashCountEntry(
+                        entryName,
+                        denominationCountMap,
+                        totalAmount,
+                        totalDenominationCount,
+                        timestamp,
+                        false
+                ));
+                cashEntrySavedSuccessfullyLiveData.postValue(true);
+                return;
+            }
             denominationDb.cashCountEntryDao().updateCashCountEntry(new CashCountEntry(
                     existingCashCountEntryId,
                     entryName,
@@ -443,4 +477,17 @@
     private boolean isValidDenominationCountWithValue(final DenominationCountWithValue denominationCountWithValue) {
         return null != denominationCountWithValue;
     }
+
+    // An entry is worth restoring only if it exists and has at least one denomination with a value
+    private boolean isRestorableCashCountEntry(final CashCountEntry cashCountEntry) {
+        if (null == cashCountEntry || null == cashCountEntry.denominationMap) {
+            return false;
+        }
+        for (DenominationCountWithValue denominationCountWithValue : cashCountEntry.denominationMap.values()) {
+            if (isValidDenominationCountWithValue(denominationCountWithValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
